In the consumption table, the product detail opens only on a mouse double-click. Keyboard users can move through the rows but cannot open the selected product. Enter should open the detail of the highlighted row, just as a double-click does, and leave the selection where it is.

Right now the table's key events reach the dialog only through keyReleased, which just refreshes the control state, and keyPressed is empty. The only path to the product detail is mouseClicked, which goes to abrirDetalleProducto. That method returns unless the click count is 2, then reads the selected row and looks up IdProducto in the report at that row. A user working from the keyboard has no equivalent.

I want Enter to behave like the double-click. I handle it in keyPressed rather than keyReleased because JTable binds Enter to "select next row". If I react on release, the binding has already run and the detail would open for the row below the one the user saw. Swing notifies KeyListeners before it processes key bindings, and it skips the bindings for a consumed event. So calling ev.consume() in keyPressed keeps the selection in place. I split the row lookup and the opening of DetalleProducto out of abrirDetalleProducto into a shared method. The mouse path keeps its click-count check and then calls that method, so the double-click behaviour stays exactly as it is.

Edge cases: with nothing selected, getSelectedRow gives -1 and the shared method returns, the same guard the mouse path already has. Before the first successful consultar the table has no rows, so nothing can be selected and the null report is never touched. Only Enter is consumed. Arrow keys and every other key still reach the table's bindings, and keyReleased still calls actualizarEstado as before. A test should select a row, send an Enter press to tablaConsumo, and check two things: a detail opens for that row's IdProducto, and the selected row index does not change.

Example: after a query, with row 3 selected, pressing Enter today moves the selection to row 4 and opens nothing. With the change, it opens the detail for the IdProducto of row 3 and the selection stays on row 3. A double-click on row 5 opens row 5's product, both before and after.

@@ -297,6 +297,13 @@
     @Override
     public void keyPressed(KeyEvent ev)
     {
+        // Enter on the table opens the selected product like a double click. The event is
+        // consumed so the table's own Enter binding does not move the selection first.
+        if (ev.getSource() == tablaConsumo && ev.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            ev.consume();
+            abrirDetalleSeleccionado();
+        }
     }
 
     @Override
@@ -398,6 +405,14 @@
         {
             return;
         }
+        abrirDetalleSeleccionado();
+    }
+
+    /**
+     * Opens the detail of the selected table row; shared by the double click and the Enter key.
+     */
+    private void abrirDetalleSeleccionado()
+    {
         int fila = tablaConsumo.getSelectedRow();
         if (fila == -1)
         {
